Receipts printed in English often show times on the 12-hour clock, such as "Time: 02:15 PM" or "12:05 AM". The time finder ignores the AM/PM marker, so these come out as "02:15" and "12:05". That is a wrong time presented as if it were right, and it is twelve hours off for every afternoon transaction. Times followed by AM or PM (in any case, with or without dots) should come out on the same 24-hour HH:MM form as the rest. Receipts that already use 24-hour times must give exactly what they give now.

The time lookup, cariJam, runs two regex passes over the text after rapikanAngka has repaired digit slips. The first pass wants a label (waktu transaksi, jam, pukul, time) followed within 30 characters by an hour, a separator and two minute digits, with optional seconds. The second pass looks for an unlabelled time that is not preceded by a digit or dot and not followed by a digit, dot, slash or hyphen. Both return pad2 of the captured hour, a colon and the minutes, once jamValid accepts the pair. Nothing in either pattern looks past the minutes or seconds, so an "AM" or "PM" after the time is never seen.

The file already expects English receipts. cariTanggal has a whole branch for "Sep 8, 2025" and the BULAN map carries the English month prefixes, and "time" is one of the time labels. Receipts in that style usually print 12-hour times. Today "Time: 02:15 PM" gives "02:15" and "12:05 AM" gives "12:05". Both look valid, both pass jamValid, and both are wrong. Anything that compares the parsed time against a transaction record is then off by twelve hours with no sign of trouble. The header comment promises times as HH:MM, and the rest of the class treats that as a 24-hour value.

The fix is to let both patterns optionally capture a trailing marker and to convert the hour before validation. I put the marker into a single string fragment and append it to both patterns. The fragment is optional whitespace (spaces or tabs only), an A or P, an optional dot, optional spaces or tabs, an M, and an optional dot. After that there is a negative lookahead for a letter. The A or P is captured as group 3 in both patterns, because each pattern already has exactly two capturing groups, for the hour and the minutes. The seconds group is non-capturing, so the numbering holds in both places.

The lookahead for a letter matters. Without it, "10:15 Amount" or "10:15 PMB..." could be read as AM or PM. With it, the marker has to end at a non-letter. Words like "Pembayaran" never match in the first place, because the character after the P is not an M. I also allow only spaces and tabs, not \s. A time at the end of one line must not take an "AM" or a P-word from the start of the next line, and \s would let the match cross the newline.

The fragment spells both cases out explicitly ([AaPp] and [Mm]). The unlabelled pattern is compiled without the CI flag, and I do not want to add that flag. The labelled pattern already uses CI, so the explicit cases are redundant there but harmless.

The conversion goes into a small utility, jam24, next to jamValid. It takes the parsed hour and the captured letter, which is null when there is no marker. With no marker it returns the hour untouched, and that keeps every 24-hour receipt exactly as it is. With a marker it only acts on hours 1 to 12. 12 AM becomes 0, 12 PM stays 12, and 1 to 11 PM get 12 added. An hour of 0 or above 12 next to a marker ("14:30 PM" does happen on badly templated slips) is returned unchanged. The hour itself is unambiguous in that case, and jamValid still rejects anything above 23. I considered rejecting such a match outright. That would throw away a time that is plainly readable and let a later, worse candidate win, so I do not.

I also considered handling the marker in a separate pass after the current ones, by scanning for "PM" near the returned time. That would duplicate the position logic of both patterns and could pick up a marker that belongs to a different time. Capturing it in the same match keeps the marker tied to the digits it follows.

The return value changes from pad2 of the captured string to pad2 of the converted int. I checked that these agree whenever no conversion happens. The hour is at most two digits. pad2 of "9" gives "09" and pad2 of 9 gives "09". pad2 of "09" gives "09", and so does the parsed 9. pad2 of "14" and of 14 both give "14". The minutes are still taken straight from group 2, so they are unchanged.

Some existing behaviour has to be rechecked. For "dibayar 14:30:59" there is no label, and the unlabelled pattern still matches 14, 30 and the seconds. Group 3 is null, so the result is "14:30" as before. For "01.01.2025 25:10", the first candidate "01.01" still fails the lookahead because a dot follows. "25:10" still matches, has no marker and is rejected by jamValid, so the result stays null. A date such as "08.09.2025" is still excluded by the same lookahead that runs before the marker fragment. The fragment sits after the lookahead, so it cannot loosen it. cariRef is not affected: tolakBentuk already discards colon tokens, and "PM" on its own is far too short for tokenRef.

Under the new lines, "Time: 02:15 PM" matches the labelled pattern with hour 2, minutes 15 and marker P. jam24 gives 14 and the result is "14:15". "Jam 12:05 a.m." gives hour 12 and marker a, so jam24 returns 0 and the result is "00:05". "10:15 Amount" still gives "10:15", because the lookahead after the M fails and the optional group simply matches nothing.

The header comment about the output form is now incomplete, so I extend it to say that times are on the 24-hour clock and that a 12-hour time with a marker is converted. The new fragment and the helper each get a short comment in the file's style. That comment states the group number and why a following letter cancels the marker, since both are easy to break later.

Tests should pin down the conversion boundaries: 12:00 AM gives "00:00", 12:30 PM gives "12:30", 1:05 pm gives "13:05", and 11:59 P.M. gives "23:59". They should also cover the no-marker path ("dibayar 14:30:59" must still be "14:30"), the stray-marker case ("14:30 PM" gives "14:30"), a word that only starts with A or P ("10:15 Amount" gives "10:15"), and a marker on the following line that must not be applied ("10:15\nAM" gives "10:15"). The existing assertions for cariJam should keep passing without change.

@@ -3,7 +3,8 @@
  * customer name. baca runs each finder independently on the same text and fills a Hasil; a finder
  * returns null when nothing fits. Most finders first repair digit slips with rapikanAngka. They
  * then try patterns from most to least specific and return the first match that passes their
- * checks. Dates come out as DD/MM/YYYY, times as HH:MM, and amounts as bare digit strings.
+ * checks. Dates come out as DD/MM/YYYY, times as HH:MM on the 24-hour clock (a 12-hour time
+ * followed by an AM or PM marker is converted), and amounts as bare digit strings.
  */
 package com.priverex.cekstruk.ocr;
 
@@ -27,6 +28,14 @@
 
     private static final Pattern LABEL;
     private static final Pattern BARIS_LAIN;
+
+    /**
+     * Optional 12-hour marker appended to both time patterns: AM or PM in either case, with or
+     * without dots and with spaces or tabs allowed between the letters (am, p.m., P M). The A or
+     * P is captured as group 3. A letter right after the marker cancels it, so words such as
+     * Amount are not read as AM, and a marker on the next line is never taken.
+     */
+    private static final String AKHIRAN_AMPM = "(?:[ \\t]*([AaPp])\\.?[ \\t]*[Mm]\\.?(?![A-Za-z]))?";
 
     private StrukParser() {}
 
@@ -102,17 +111,20 @@
         String t = rapikanAngka(teks);
         Matcher m;
         // berawalan label (paling pasti): waktu transaksi, jam, pukul, time
-        m = Pattern.compile("(?:waktu(?:\\s*transaksi)?|jam|pukul|time).{0,30}?(\\d{1,2})[.:：h](\\d{2})(?::\\d{2})?", CI).matcher(t);
-        while (m.find()) {
-            if (jamValid(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))) {
-                return pad2(m.group(1)) + ":" + m.group(2);
+        // An optional AM/PM marker (group 3) is converted to the 24-hour clock by jam24.
+        m = Pattern.compile("(?:waktu(?:\\s*transaksi)?|jam|pukul|time).{0,30}?(\\d{1,2})[.:：h](\\d{2})(?::\\d{2})?" + AKHIRAN_AMPM, CI).matcher(t);
+        while (m.find()) {
+            int h = jam24(Integer.parseInt(m.group(1)), m.group(3));
+            if (jamValid(h, Integer.parseInt(m.group(2)))) {
+                return pad2(h) + ":" + m.group(2);
             }
         }
         // munculan polos, pastikan bukan tanggal
-        m = Pattern.compile("(?<![\\d.])(\\d{1,2})[.:：](\\d{2})(?::\\d{2})?(?![\\d./\\-])").matcher(t);
-        while (m.find()) {
-            if (jamValid(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)))) {
-                return pad2(m.group(1)) + ":" + m.group(2);
+        m = Pattern.compile("(?<![\\d.])(\\d{1,2})[.:：](\\d{2})(?::\\d{2})?(?![\\d./\\-])" + AKHIRAN_AMPM).matcher(t);
+        while (m.find()) {
+            int h = jam24(Integer.parseInt(m.group(1)), m.group(3));
+            if (jamValid(h, Integer.parseInt(m.group(2)))) {
+                return pad2(h) + ":" + m.group(2);
             }
         }
         return null;
@@ -201,6 +213,20 @@
     public static String pad2(int n) { return n < 10 ? Strings.concat("0", String.valueOf(n)) : String.valueOf(n); }
     public static boolean tglValid(int hari, int bulan) { return hari >= 1 && hari <= 31 && bulan >= 1 && bulan <= 12; }
     public static boolean jamValid(int h, int m) { return h >= 0 && h <= 23 && m >= 0 && m <= 59; }
+
+    /**
+     * Converts an hour read with an AM/PM marker to the 24-hour clock. ampm is the captured A or
+     * P, or null when no marker follows the time, in which case the hour is returned as is. The
+     * marker only applies to hours 1 to 12: 12 AM becomes 0, 12 PM stays 12 and 1 to 11 PM gain
+     * 12. Any other hour next to a stray marker, such as 0 or 14, is returned unchanged and left
+     * to jamValid.
+     */
+    public static int jam24(int h, String ampm) {
+        if (ampm == null || ampm.isEmpty() || h < 1 || h > 12) return h;
+        boolean pm = Character.toLowerCase(ampm.charAt(0)) == 'p';
+        if (h == 12) return pm ? 12 : 0;
+        return pm ? h + 12 : h;
+    }
     public static Integer cekBulan(String st) {
         if (st.length() < 3) return null;
         // Only the first three letters count, so September and Sept both give sep.
